The message thread test opens one shipment's thread while the backend holds messages for that shipment only. It would therefore still pass if the thread showed every message on the server, or if a reply were stored against the wrong shipment. A driver who sees or answers the wrong shipment's messages is a serious mistake, and nothing here would catch it. The test should also cover a backend that holds a message for a second shipment: that message must never appear in the open thread, and a sent reply must be stored under the opened shipment. Existing checks must stay.

The class has a single test, sentMessageIsPostedAndShown, which does everything in one body. It seeds one record in shipment_messages, opens the thread, types a reply, taps send, and then checks the record at index 1 and the text on screen. The only shipment id anywhere in the data is the one held in the local shipmentId, so the backend never contains a message that the thread ought to leave out.

That leaves two faults undetected. If the thread loaded messages without regard to the shipment, the screen would still contain "Where are you?" and later "At the dock now", because nothing else exists to be shown by mistake. If the reply were posted with a wrong shipment id, the stored record would still pass, since the assertions on it read only message and sender_name.

The smallest remedy would be to seed a second shipment's message inside the existing test. I prefer a separate test, because that one has a clear subject, the plain send, and its index 1 depends on exactly one seeded record. Mixing the cases would shift that index and make a failure harder to read. The new case needs the same sign-in, navigation and typing, though, and copying all of that would leave two long bodies to keep in step.

So I turn the first part of the existing body into openThread, which returns the activity once the seeded message is on screen. The sign-in and navigation statements stay as they are and in the same order, so the first test prepares its data just as it does today. The shipment id becomes a private property, since both the helper and the new assertion need it. Typing and tapping send go into sendReply, and the wait for a stored record goes into storedMessage, which takes the index. I let Kotlin infer the return type of storedMessage, because the tests only need to index the record and read asString from it.

The new test seeds "Gate 4 is closed" on a second shipment id before it calls openThread. The order matters for the negative check. Absence can only be asserted once there is evidence that loading has happened, and openThread already waits for "Where are you?". A thread that loaded every message would most likely show both at that moment, so assertFalse right after openThread is meaningful rather than merely early. I give the foreign message an earlier created_at, 09:00 against 10:00, so that it is simply an older message on the server.

Sending can also cause the thread to refresh, and a refresh could bring in messages that the first load left out. For that reason I repeat the absence check after "Loading now" appears on screen. The two checks cover different moments, and together they pin down that the foreign message is absent both before and after the reply.

The index needs care. In the first test the seeded message is record 0 and "At the dock now" is record 1, as today. In the new test the foreign message is record 0, the one seeded by openThread is record 1, and "Loading now" is record 2. Asking for index 1 there would return "Where are you?" at once, and the message assertion would fail. With index 2, getOrNull gives null until the post arrives, so the wait continues exactly as it does in the first test.

As an example, suppose the reply is stored with the second shipment's id, which ends in 7777. Today's assertions compare only the text and the sender's name, so that record passes. In the new test the text "Loading now" matches, but assertEquals on shipment_id expects the id ending in 6666 and fails. Likewise, a thread that showed both shipments' messages passes today, and fails at the first assertFalse in the new test.

Two points rest on code elsewhere and should be checked. The new test assumes that the backend keeps shipment_id on posted records under the same key as on seeded ones, which is probably so, because the thread selects messages by shipment. Having two tests in the class also means that sign-in runs twice, so startBackend probably has to leave the session in a usable state each time. The opening comment of the file describes a single test, so I reword it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Signs a driver in through a stored token and opens the message thread of a shipment that has one
- * seeded message, by navigating MainActivity's controller directly. The test then types and sends
- * a reply, and checks both the backend record and the screen. The JUnit hooks start the backend
+ * seeded message, by navigating MainActivity's controller directly. Each test then types and sends
+ * a reply, and checks both the backend record and the screen. One of them also seeds a message on
+ * another shipment, which must stay out of the thread. The JUnit hooks start the backend
  * before each test and stop it after, so seeded records do not carry over between tests.
  */
 package com.obrivex.messages.thread
@@ -20,6 +21,7 @@
 import com.obrivex.stubs.backend.ObrivexBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,15 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun sentMessageIsPostedAndShown() {
+    /** The shipment whose thread the tests open. */
+    private val shipmentId = "5d0c1f1e-1111-4222-8333-944455556666"
+
+    /** Signs a driver in, seeds one message on [shipmentId] and opens its thread, waiting until that message shows. */
+    private fun openThread(): MainActivity {
         val driver = backend.seed("drivers", """{"phone_number":"+12025550100","first_name":"Dana","last_name":"Reyes"}""")
         backend.seed("tokens", """{"token":"stored-driver-token","driver_id":"${driver["id"].asString}"}""")
         Prefs.setString(Prefs.KEY.DRIVER_AUTH_TOKEN, "stored-driver-token")
         waitFor { ObrivexUserSessionManager.get().session.takeIf { !it.persona.isAnonymous() } }
-        val shipmentId = "5d0c1f1e-1111-4222-8333-944455556666"
         backend.seed("shipment_messages", """{"shipment_id":"$shipmentId","message":"Where are you?",
             "sender_name":"Pat Lee","created_at":"2026-12-01T10:00:00.000Z"}""")
 
@@ -64,16 +68,49 @@
         // into it.
         waitFor { visibleTexts(activity).takeIf { "Where are you?" in it } }
 
-        waitFor { activity.findViewById<EditText>(R.id.messageThread_input) }.setText("At the dock now")
+        return activity
+    }
+
+    /** Types [text] into the open thread and taps send. */
+    private fun sendReply(activity: MainActivity, text: String) {
+        waitFor { activity.findViewById<EditText>(R.id.messageThread_input) }.setText(text)
         activity.findViewById<android.view.View>(R.id.messageThread_send).performClick()
+    }
 
-        // The seeded message is record 0, so index 1 is the sent one; getOrNull gives null, and
-        // the wait goes on, until the post is stored.
-        val stored = waitFor { backend.records("shipment_messages").getOrNull(1) }
+    /** Record [index] of the messages; getOrNull gives null, and the wait goes on, until it is stored. */
+    private fun storedMessage(index: Int) =
+        waitFor { backend.records("shipment_messages").getOrNull(index) }
+
+    @Test
+    fun sentMessageIsPostedAndShown() {
+        val activity = openThread()
+        sendReply(activity, "At the dock now")
+
+        // The seeded message is record 0, so index 1 is the sent one.
+        val stored = storedMessage(1)
         assertEquals("At the dock now", stored["message"].asString)
         // The sender name is expected to be the signed-in driver's first and last name, not
         // anything typed in the thread.
         assertEquals("Dana Reyes", stored["sender_name"].asString)
         waitFor { visibleTexts(activity).takeIf { "At the dock now" in it } }
     }
+
+    @Test
+    fun threadKeepsToItsOwnShipment() {
+        val otherShipmentId = "5d0c1f1e-1111-4222-8333-944455557777"
+        // Seeded before the thread opens, so that it is already there to be loaded by mistake.
+        backend.seed("shipment_messages", """{"shipment_id":"$otherShipmentId","message":"Gate 4 is closed",
+            "sender_name":"Dispatch","created_at":"2026-12-01T09:00:00.000Z"}""")
+        val activity = openThread()
+        assertFalse("Gate 4 is closed" in visibleTexts(activity))
+
+        sendReply(activity, "Loading now")
+        // Two messages are seeded in this test, so the sent one is record 2.
+        val stored = storedMessage(2)
+        assertEquals("Loading now", stored["message"].asString)
+        assertEquals(shipmentId, stored["shipment_id"].asString)
+        // Sending may reload the thread, so the other shipment's message is looked for again.
+        waitFor { visibleTexts(activity).takeIf { "Loading now" in it } }
+        assertFalse("Gate 4 is closed" in visibleTexts(activity))
+    }
 }
